Working out the cache file for an audio message does more throwaway work than it needs to. Each audio file object resolves its own path, so a conversation full of voice messages repeats that work once per message. Today the name is assembled through several short-lived strings, and a path object is created merely to read the last segment of an md5 that normally has no path in it. Please make this first lookup cheaper in allocations. Every input must still give exactly the same cache file name, and the existing error must stay as it is.

The cost sits in how getDownloadFile arrives at the file name. The comment above it says the file is built once and cached in downloadFile, so repeated calls on one object are not the concern. The first call is. AudioMessageImpl creates its own AudioFileImpl from its body, so that cache is per message, and a conversation with many voice messages pays for the first call many times, quite probably while a list is being filled.

On that first call, the present code turns the url's hash into a string, checks whether that string is empty, and then extends it with += for the extension. When a mime type is set, the part after the last slash is cut out as a separate string before being joined on. None of these intermediates outlives the method; only the final name is handed to FilePathManager.getAudioCacheFile. The emptiness check after the url branch is also wasted whenever a url is set, since the decimal form of an int is never empty.

The md5 branch has its own waste. It wraps md5 in a File only to ask for getName, which means a path object and a normalisation pass. An md5 without a separator is already its own last segment, so in the ordinary case the answer is the very string we started with. The File is only useful when a separator is present, and there I want to keep it, because getName also deals with trailing and repeated separators. Rewriting those rules by hand would risk a different name for a file that is already on disk.

So I assemble the name in one StringBuilder, with room for a 32 character md5 and a usual extension, and convert it to a string once at the end. The extension is copied from mimeType by range, which removes the substring. The md5 rule moves into a small private helper that looks for File.separatorChar first and builds a File only if it finds one. Then the url choice becomes a plain if and else, which says the same thing as the old null-then-empty sequence. I considered a cache shared between instances keyed by url or md5, but that brings lifetime and memory questions out of proportion to building a short string.

Two inputs show that the names hold. Take a url of "a" and mime type "audio/aac": the hash is 97, so the present lines make "97", then "aac", then "97.aac". The new lines append 97, a dot and the range "aac" to one builder and also yield "97.aac". Now take no url, an md5 of ".." and no mime type: today getName returns "..", the guard swaps in the hash 1472, and the result is "1472.amr". With the new lines there is no separator, so ".." is used directly, the same guard catches it, and the result is again "1472.amr".

The guard for an empty segment, "." and ".." therefore has to run on both routes, with and without a File, and the helper applies it after either one. An md5 such as "x/.." still goes through File and still falls back to the hash of the whole md5, not of the segment. For the mime type, a value without a slash gives lastIndexOf of -1 and so a range starting at 0, the whole string, just as substring does. A value ending in a slash gives an empty range and a name ending in a bare dot, which is also what happens now.

Nothing changes for callers. The IMException with code 13 for a missing url and md5 is thrown before any of this and stays put, and getAudioCacheFile receives the same context, an equal name and the same false flag. The helper is private and static, so the class offers nothing new.

A test should pin names rather than speed: a url with and without a mime type, a plain md5, an md5 containing separators including a trailing one, the "." and ".." cases, and mime types with no slash or a final slash. The saving per call is modest, a few short-lived objects, but it costs no extra state and leaves the naming rules easier to read.

@@ -18,6 +18,12 @@
 import nd.sdp.android.im.sdk.im.file.IAudioFile;
 
 public class AudioFileImpl extends SDPFileImpl implements IAudioFile {
+    /**
+     * Room for a 32 character md5, or an int hash, plus a usual audio extension, so that building
+     * a cache file name does not have to grow the buffer.
+     */
+    private static final int NAME_CAPACITY = 48;
+
     private int duration;
 
     public AudioFileImpl(AudioBody audioBody){
@@ -34,6 +40,20 @@
     }
 
     /**
+     * Gives the last path segment of md5. A value without a separator is its own last segment, so
+     * a File is only created when there is a path to take apart.
+     */
+    private static String getMd5FileName(String md5) {
+        String baseName = md5.indexOf(File.separatorChar) < 0 ? md5 : new File(md5).getName();
+        if (TextUtils.isEmpty(baseName) || ".".equals(baseName) || "..".equals(baseName)) {
+            // Falls back to md5's hash when its base name is empty, . or ..; for example,
+            // with mime type audio/aac the cache file name then ends in .aac.
+            return String.valueOf(md5.hashCode());
+        }
+        return baseName;
+    }
+
+    /**
      * The file is built once and cached in downloadFile. The display name is never used here, so
      * the name comes from the url's hash when a url is set, and otherwise from md5.
      */
@@ -43,27 +63,21 @@
             if(TextUtils.isEmpty(url)&&TextUtils.isEmpty(md5)) {
                 throw new IMException(13, "file url not set correctly");
             }
-            String name = null;
+            StringBuilder name = new StringBuilder(NAME_CAPACITY);
             if(!TextUtils.isEmpty(url)){
-                name = ""+url.hashCode();
-            }
-            if(TextUtils.isEmpty(name)){
-                name = new File(md5).getName();
-                if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-                    // Falls back to md5's hash when its base name is empty, . or ..; for example,
-                    // with mime type audio/aac the name then ends in .aac.
-                    name = "" + md5.hashCode();
-                }
+                name.append(url.hashCode());
+            } else {
+                name.append(getMd5FileName(md5));
             }
 
             if (TextUtils.isEmpty(mimeType)) {
                 // When no mime type is known, .amr is added; otherwise the part of the mime type
                 // after its last slash is appended as the extension.
-                name += ".amr";
+                name.append(".amr");
             } else {
-                name += "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+                name.append('.').append(mimeType, mimeType.lastIndexOf('/') + 1, mimeType.length());
             }
-            downloadFile = FilePathManager.getAudioCacheFile(IMSDKGlobalVariable.getContext(), name, false);
+            downloadFile = FilePathManager.getAudioCacheFile(IMSDKGlobalVariable.getContext(), name.toString(), false);
         }
         return downloadFile;
     }
